The composable branches here repeat themselves. The same skip-or-draw test appears in all six branches, and the two key-value branches (provider configuration and assigned vehicle) spell out the same "value or fallback" row eight times. The provider branch also reads and casts the state holder four separate times, so one card can show rows from two different configs if the holder changes while it is drawn.

The skip rule and the fallback rule should each be stated once. The four provider rows should always describe the same config. Labels, fallback texts, row order and the skip behaviour must stay exactly as they are today.

Each kind in invoke follows the same frame. It casts the composer and the int mask, then tests `($changed & 3) == 2 && $composer.x()`. It calls `$composer.L()` when that test holds and draws otherwise, then returns Unit.INSTANCE. The test is written out six times. Only the copy in kind 0 carries the comment that explains it, and that comment ends by admitting every branch repeats it. If the rule for skipping ever needs to change, six lines must change in step, and nothing ties them together.

Kinds 2 and the default branch have a second kind of repetition. Each row declares or reuses a String. It reads a field behind a null check on the owning object, replaces null with a fallback text, and calls FleetComponents.KeyValueRow with that label, the text, a null third argument and the flags 6. That is three or four lines per row and eight rows in total, with blank lines between them. The only parts that differ are the label, the field and the fallback text. Reading the branch means checking each block by eye to be sure nothing else differs, and nothing else does differ.

Kind 2 has one more problem. It calls `stateRef.getValue()` again before each row and casts the result to TelematicsProviderConfig each time, into config, config2, config3 and config4. The comment says so on purpose: each row uses the holder's current value. For a card titled "Provider configuration", that is the wrong property. The four rows are meant to describe one config. If the holder is replaced between two reads, the card mixes them. Suppose the holder goes from a config with name "A" and endpoint "https-thing" to null after the first row. Today the card shows "A" as Provider, then "No endpoint", "Not configured" and "Disabled". Provider belongs to one state and the rest to another. With a single read, all four rows come from whichever config was current when the branch started: either all of A's values or all four fallbacks.

My plan has three parts. I move the skip test into a private static method, canSkip, that takes the composer and the mask and returns the same short-circuit expression. I add a second private static method, valueRow, that takes a label, a nullable value, a fallback and the composer. It calls KeyValueRow with `value != null ? value : fallback`, the null third argument and 6. Then I rewrite kind 2 to read the holder once into config and feed the three string rows through valueRow. The default branch gets the same treatment for its four vehicle rows.

I considered going further, with one skip test hoisted above the switch and each kind moved into its own draw method. I decided against it. Kinds 2, 3, 4 and the default cast data before the skip test, while kinds 0 and 1 cast inside the drawing branch. Hoisting the test would change when a mismatched data value throws ClassCastException for four of the six kinds. It would also re-indent nearly every line of the method for little gain. A small helper called in place keeps each branch's shape and its cast order exactly as they are.

I also considered letting the helper call `L()` itself and return whether it skipped. That hides a side effect inside something that reads like a question. Each branch would also lose its visible skip arm. canSkip stays a pure test, and every branch still calls `$composer.L()` where the reader expects it. The explanatory comment moves from kind 0 onto canSkip, where it applies to all six callers. Kind 0 keeps a one-line pointer to it instead of the note that every branch repeats the test, which would no longer be true.

canSkip must keep the short-circuit. In the present lines, `x()` is asked only when the low two bits equal 2. With `&&` in the helper, the order of evaluation is the same. A mask of 6 gives 6 & 3 = 2, so x() is asked and decides. A mask of 7 gives 3, so the branch draws without asking x(). The same holds before and after, because the expression itself does not change, only where it is written.

valueRow must not change what reaches KeyValueRow. Today each row passes the resolved text, null and 6. The helper passes exactly that, and the fallback is chosen by the same null test. For the default branch with a vehicle whose make is null and whose plate is "KA-01", the rows today are "Current plate" with "KA-01", "Make" with "No data", then Model and Owner with their values or "No data". After the change the helper receives the same fields and fallbacks in the same order and produces the same four calls. A null vehicle still gives "Not yet assigned" followed by "No data" three times. The existing comment in that branch stays true and stays in place.

The approval row in kind 2 does not fit valueRow. It never shows a field value. It picks between two literals from a boolean on a possibly null config. Forcing it through the helper would mean passing a null fallback that can never be used. I keep its `String approval = ...` line and its own KeyValueRow call, and change only config4 to the single config. Its comment about "Required" and "Disabled" stays correct. The comment above the first row is rewritten to say the holder is read once and why. It keeps the two sentences about a null config and about a provider name with a null baseUrl, since both still hold.

Reading the holder once probably has no effect on how the state read is tracked for recomposition. One read of the same holder should register the same dependency as four reads, though that still has to be checked against how p2 is implemented. The cast to TelematicsProviderConfig now happens once. A holder carrying something else would throw on that first cast, as it does today.

The other branches change by one line each. Kinds 1, 3 and 4 swap their inline test for `canSkip($composer, $changed)`. Their old text includes the neighbouring cast or declaration so that each replacement is tied to its branch. Kind 0 changes only its comment and its test line. The report labels, the list fallback "-", the null click handler case and the Locale.ROOT upper-casing are not touched. The class comment at the top still describes the file accurately, including the unchecked casts, so it needs no change.

Callers see nothing new. VehicleFormContent passes a vehicle with kind 5 and still gets four rows with the same labels and fallbacks. ListItemContent passes a p2 with kind 2 and still gets the same four rows, now from one snapshot. ComposableContent, ReportCardContent and SectionContent use kinds 0, 4 and 3, and only the spelling of the skip test changes for those kinds. The constructor, the public kind and data fields and the Function2 contract are unchanged. Both helpers are private static, so they add nothing to the public surface.

A test should pin down several behaviours. For kind 2, a holder whose value changes after the first read must still produce four rows from the first value. A null value must give "Not configured", "No endpoint", "Not configured" and "Disabled". A config with a name and a null baseUrl must show the name and "No endpoint". For the default kind, a null vehicle and a vehicle with only a null make must give the texts described above. For the skip rule, masks 6 and 7 should be tried against a composer whose x() returns true. With 6 the branch must call L() and draw nothing, and with 7 it must draw without x() being consulted.

@@ -44,11 +44,8 @@
             case 0: {
                 $composer = (i0.p_2) composer;
                 $changed = ((Number) intValue).intValue();
-                // Drawing is skipped only when the low two bits of $changed equal 2 and x()
-                // returns true; then L() is called instead. For example, 6 gives 6 & 3 = 2 and
-                // goes on to ask x(), while 7 gives 3 and always draws. Every branch repeats this
-                // test.
-                if (($changed & 3) == 2 && $composer.x()) {
+                // canSkip holds the one skip test that every branch shares.
+                if (canSkip($composer, $changed)) {
                     $composer.L();
                 } else {
                     String label;
@@ -67,7 +64,7 @@
             case 1: {
                 $composer = (i0.p_2) composer;
                 $changed = ((Number) intValue).intValue();
-                if (($changed & 3) == 2 && $composer.x()) {
+                if (canSkip($composer, $changed)) {
                     $composer.L();
                 } else {
                     java.util.List list = (java.util.List) data;
@@ -85,33 +82,21 @@
                 $composer = (i0.p_2) composer;
                 $changed = ((Number) intValue).intValue();
                 i0.p2 stateRef = (i0.p2) data;
-                if (($changed & 3) == 2 && $composer.x()) {
+                if (canSkip($composer, $changed)) {
                     $composer.L();
                 } else {
-                    String resolved;
-                    // stateRef.getValue() is read again for each row, so each row uses the
-                    // holder's current value. A null config gives every row its fallback text. A
-                    // config with a provider name but a null baseUrl shows that name and "No
-                    // endpoint".
+                    // stateRef.getValue() is read once, so all four rows describe the same config
+                    // even if the holder changes while they are drawn. A null config gives every
+                    // row its fallback text. A config with a provider name but a null baseUrl
+                    // shows that name and "No endpoint".
                     fleet.model.TelematicsProviderConfig config = (fleet.model.TelematicsProviderConfig) stateRef.getValue();
-                    resolved = config != null ? config.providerName : null;
-                    if (resolved == null) resolved = "Not configured";
-                    app.ui.FleetComponents.KeyValueRow("Provider", resolved, null, $composer, 6);
+                    valueRow("Provider", config != null ? config.providerName : null, "Not configured", $composer);
+                    valueRow("Endpoint", config != null ? config.baseUrl : null, "No endpoint", $composer);
+                    valueRow("Credential alias", config != null ? config.credentialsAlias : null, "Not configured", $composer);
 
-                    fleet.model.TelematicsProviderConfig config2 = (fleet.model.TelematicsProviderConfig) stateRef.getValue();
-                    resolved = config2 != null ? config2.baseUrl : null;
-                    if (resolved == null) resolved = "No endpoint";
-                    app.ui.FleetComponents.KeyValueRow("Endpoint", resolved, null, $composer, 6);
-
-                    fleet.model.TelematicsProviderConfig config3 = (fleet.model.TelematicsProviderConfig) stateRef.getValue();
-                    resolved = config3 != null ? config3.credentialsAlias : null;
-                    if (resolved == null) resolved = "Not configured";
-                    app.ui.FleetComponents.KeyValueRow("Credential alias", resolved, null, $composer, 6);
-
-                    fleet.model.TelematicsProviderConfig config4 = (fleet.model.TelematicsProviderConfig) stateRef.getValue();
                     // "Required" appears only when a config exists and its flag is true. A null
                     // config shows "Disabled", the same as a false flag.
-                    String approval = (config4 != null && config4.immobilizationRequiresApproval) ? "Required" : "Disabled";
+                    String approval = (config != null && config.immobilizationRequiresApproval) ? "Required" : "Disabled";
                     app.ui.FleetComponents.KeyValueRow("Immobilization approval", approval, null, $composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -120,7 +105,7 @@
                 $composer = (i0.p_2) composer;
                 $changed = ((Number) intValue).intValue();
                 Function0 clickHandler = (Function0) data;
-                if (($changed & 3) == 2 && $composer.x()) {
+                if (canSkip($composer, $changed)) {
                     $composer.L();
                 } else {
                     // With a null handler, l3_2.d is not called and this branch draws nothing.
@@ -134,7 +119,7 @@
                 $composer = (i0.p_2) composer;
                 $changed = ((Number) intValue).intValue();
                 app.ui.StatusLevel level = (app.ui.StatusLevel) data;
-                if (($changed & 3) == 2 && $composer.x()) {
+                if (canSkip($composer, $changed)) {
                     $composer.L();
                 } else {
                     // Locale.ROOT keeps the upper-casing the same on every device locale, so
@@ -148,30 +133,37 @@
                 $composer = (i0.p_2) composer;
                 $changed = ((Number) intValue).intValue();
                 fleet.model.Vehicle vehicle = (fleet.model.Vehicle) data;
-                if (($changed & 3) == 2 && $composer.x()) {
+                if (canSkip($composer, $changed)) {
                     $composer.L();
                 } else {
                     // Each field falls back on its own. A null vehicle gives "Not yet assigned"
                     // and then "No data" three times, and a vehicle with only a null make shows
                     // "No data" for Make alone.
-                    String plate = vehicle != null ? vehicle.numberPlate : null;
-                    if (plate == null) plate = "Not yet assigned";
-                    app.ui.FleetComponents.KeyValueRow("Current plate", plate, null, $composer, 6);
-
-                    String make = vehicle != null ? vehicle.make : null;
-                    if (make == null) make = "No data";
-                    app.ui.FleetComponents.KeyValueRow("Make", make, null, $composer, 6);
-
-                    String model = vehicle != null ? vehicle.model : null;
-                    if (model == null) model = "No data";
-                    app.ui.FleetComponents.KeyValueRow("Model", model, null, $composer, 6);
-
-                    String owner = vehicle != null ? vehicle.ownerCompany : null;
-                    if (owner == null) owner = "No data";
-                    app.ui.FleetComponents.KeyValueRow("Owner", owner, null, $composer, 6);
+                    valueRow("Current plate", vehicle != null ? vehicle.numberPlate : null, "Not yet assigned", $composer);
+                    valueRow("Make", vehicle != null ? vehicle.make : null, "No data", $composer);
+                    valueRow("Model", vehicle != null ? vehicle.model : null, "No data", $composer);
+                    valueRow("Owner", vehicle != null ? vehicle.ownerCompany : null, "No data", $composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test that every branch shares. Drawing is skipped only when the low two bits of
+     * changed equal 2 and x() returns true; the branch then calls L() instead. For example, 6
+     * gives 6 & 3 = 2 and goes on to ask x(), while 7 gives 3 and always draws without x() being
+     * asked.
+     */
+    private static boolean canSkip(i0.p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Draws one KeyValueRow with the given label, showing fallback in place of a null value. The
+     * row gets the same null third argument and flags 6 that every row here uses.
+     */
+    private static void valueRow(String label, String value, String fallback, i0.p_2 composer) {
+        app.ui.FleetComponents.KeyValueRow(label, value != null ? value : fallback, null, composer, 6);
+    }
 }
